After a help page fails to load, the Previous and Next buttons stop being useful. Previous returns to the page that just failed, so while the failure lasts the user gets the same alert and the same blank page again, and can never reach the help page read before it. Next can also land on the leftover blank page once a failed page has recovered.

Previous should lead from a failure to the last earlier page, and retry the failed page only when nothing precedes it. Neither button should stop on a leftover blank page.

When a load fails, the handler calls showError(code) and then view.loadUrl("about:blank"). That second call is an ordinary navigation, so the blank page becomes an entry in the WebView's history. The failed address is probably there as well, just before it, because a WebView normally records a failed main page under its own URL. The two buttons know nothing of this: their listeners are a plain goBack() and a plain goForward(), which move exactly one entry.

Take a user who reads an index page and follows a link to a topic page that fails. The history is then index, topic, about:blank, with currentIndex 2. Under the present listener, Previous moves to position 1, which is the topic page again. If the connection is still down, the load fails, the alert appears again, and about:blank is loaded again after the topic entry. The history has the same three entries as before, so each press of Previous repeats the cycle and the index page at position 0 stays out of reach.

The Next button has a smaller version of the same fault. Suppose the very first page fails, which leaves that page and about:blank. Previous goes back to position 0, and this time the page loads. The blank entry is still at position 1, so Next takes the user from a working page to an empty one. Nothing on that page explains what happened, and no alert appears, because loading about:blank is not a failure.

The cure is to choose the target from the history instead of always moving by one. WebView offers copyBackForwardList() for reading the entries and goBackOrForward() for jumping by an offset, so I need no history of my own. A small search walks from the current entry in one direction, passes over about:blank and, optionally, one more URL, and returns the offset of the first page left. For the three-entry example it rejects position 1, accepts position 0 and returns -2. For the recovered first page it finds nothing ahead and returns null, so Next does nothing.

To pass over the failed page I have to know which one it was, so the error handler stores failingUrl in a field before it loads the blank page. I could instead assume that whatever precedes about:blank is the failed page. That is shorter, but it is wrong if some WebView version reports the error without recording the failed address, because Previous would then skip a good page. Comparing URLs is the safer choice: if the address does not match any entry, the search simply accepts the nearest entry that is not blank, which is what goBack() reaches today.

The stored URL must count only while the blank page is on screen. Assume the topic page failed once, later loaded properly, and the user went on from it to another page. Previous should then return to the topic page, although its address is still in the field. So showPreviousPage passes failedUrl to the search only when the current item is about:blank, and passes null otherwise. This also means the field never has to be cleared after a successful retry, since each new failure overwrites it before the next blank page appears.

If the first page fails, there is no earlier page to return to. The search back from about:blank meets only the failed URL and returns null. Doing nothing would take away the one retry that Previous gives the user today, so in that case I fall back to goBack(), which loads the failed page again. The same fallback covers an ordinary first page with no history behind it, where goBack() has nowhere to go.

Next should not skip the failed page. After Previous has brought the user from the failure to the index page, the topic page is the next entry forward, and pressing Next is a natural way to try it again. Only the blank entry is useless in that direction, so showNextPage passes null as the URL to skip. If the topic page fails once more, the handler loads about:blank after it as before.

I also considered clearing the history after a failure, or not loading about:blank at all. Clearing would discard the earlier pages that the user wants to get back to. Leaving out the blank page would probably expose the WebView's built-in error page behind the alert, which changes what the user sees. Keeping the alert and the blank page and correcting only the navigation is the narrower fix. Callers pass HelpFragment.create() to addPrimaryFragment, and its signature stays as it is.

Tests should pin down the offsets. With index, failed topic and blank, Previous must move by -2, and Next from the index page must then move by 1. With only a failed first page and blank, Previous must retry that page, and Next after a successful retry must stay put. A further case should have a page that failed once, recovered and was left through a link, where Previous moves by -1. A check on a device is also worthwhile, to confirm that the URL reported to the handler equals the one in the history entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the help page for the current language in a WebView, with buttons that step back and
- * forward through its history. The view binding exists only while the view does. onViewCreated
+ * forward through its history, passing over the blank pages that failed loads leave there.
+ * The view binding exists only while the view does. onViewCreated
  * sets the title, installs the WebView client, starts the load and shows the local loader.
  * Main-frame load errors become an alert chosen by error kind.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -38,6 +40,12 @@
      * lives on.
      */
     private var _binding: ActivityHelpBinding? = null
+
+    /**
+     * Address of the last page that failed to load. It only matters while the blank page that
+     * replaced it is showing.
+     */
+    private var failedUrl: String? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -79,7 +87,10 @@
                 }
 
                 showError(code)
-                view.loadUrl("about:blank")
+                // The blank page joins the history after the failed one; the previous button needs
+                // to know which page that was.
+                failedUrl = failingUrl
+                view.loadUrl(BLANK_PAGE)
             }
 
             override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
@@ -117,8 +128,46 @@
         // The loader is hidden again in onPageFinished.
         toggleLocalLoader(true)
 
-        binding.previous.setOnClickListener { binding.webView.goBack() }
-        binding.next.setOnClickListener { binding.webView.goForward() }
+        binding.previous.setOnClickListener { showPreviousPage() }
+        binding.next.setOnClickListener { showNextPage() }
+    }
+
+    private fun showPreviousPage() {
+        val webView = binding.webView
+        val history = webView.copyBackForwardList()
+        // Going back to the page that just failed would most likely fail again and end on the same
+        // blank page. Once another page is showing, the failed one counts as a normal entry.
+        val skipUrl = if (history.currentItem?.url == BLANK_PAGE) failedUrl else null
+        val offset = findPageOffset(history, -1, skipUrl)
+        if (offset != null) {
+            webView.goBackOrForward(offset)
+        } else {
+            // Nothing earlier is left, so after a failure this tries the failed page again.
+            webView.goBack()
+        }
+    }
+
+    private fun showNextPage() {
+        val webView = binding.webView
+        // A failed page is not skipped here: going forward to it is a way to retry it.
+        val offset = findPageOffset(webView.copyBackForwardList(), 1, null) ?: return
+        webView.goBackOrForward(offset)
+    }
+
+    /**
+     * Looks from the current entry in the direction of step (-1 or 1) for the nearest page that is
+     * neither blank nor skipUrl. Returns its offset from the current entry, or null if there is none.
+     */
+    private fun findPageOffset(history: WebBackForwardList, step: Int, skipUrl: String?): Int? {
+        var index = history.currentIndex + step
+        while (index in 0 until history.size) {
+            val url = history.getItemAtIndex(index).url
+            if (url != BLANK_PAGE && url != skipUrl) {
+                return index - history.currentIndex
+            }
+            index += step
+        }
+        return null
     }
 
     private fun showError(@StringRes message: Int) {
@@ -127,6 +176,9 @@
     }
 
     companion object {
+        /** Shown in place of a page that failed to load. */
+        private const val BLANK_PAGE = "about:blank"
+
         fun create(): Fragment {
             // Callers get the SubToolbarFragment wrapper with its sub-toolbar left visible, not
             // HelpFragment itself.
